When link JSON carries no is_favorite value, the resulting TagLink is always marked as not favorite. That is wrong for a response that contains only the user's favorites and therefore leaves the flag out, because every link in it would show as not favorited.

Code that parses such a response should be able to have links without the flag come out as favorites, both when parsing one object and when passing a ready-made parser. A flag that is present must still decide. Existing callers, from Kotlin or Java, must keep compiling and get the same results.

fromJson reads the flag with json.optBoolean("is_favorite", false), so a missing flag and an explicit false give the same TagLink. For a general response that is a sensible reading. For a response made up only of favorites it loses information: the caller knows that each link is a favorite, but has no way to tell the parser. TagLinkMapper has the same limit, because it only takes a TagLinkParser and calls parser.fromJson(json).

The caller could correct the links after parsing, but by then it is too late to do it properly. The finished TagLink holds only a Boolean, so the caller cannot see whether false came from the server or from the fallback. Setting everything to true would overwrite an explicit false. The decision therefore belongs where the JSON is still at hand, and I add a favoriteByDefault parameter to fromJson that says what a missing flag means.

The obvious way is to pass favoriteByDefault as the second argument of optBoolean, but that is subtly wrong. optBoolean returns its fallback for a missing key, and also for a value that it cannot turn into a boolean, such as a number. With a fallback of true, an is_favorite of 0 would become a favorite, the opposite of what the sender most likely means. So I check json.isNull("is_favorite") first and use favoriteByDefault only then. Any other value still goes through optBoolean with false as its fallback.

Take a link whose url, title, photo and target are valid and which has no is_favorite key. Today isFavorite is false, and there is no way to get anything else. Afterwards fromJson(json) and jsonMapper still give false, while fromJson(json, true) gives true. If the same object has "is_favorite": false, the result is false before and after, whatever default is passed. With "is_favorite": true it is true in every case.

Two odd inputs deserve a decision. A JSON null counts as missing, since isNull is true both for an absent key and for a null value; with the default left at false this matches what optBoolean gives today. A number is read as false today, even 1, and I leave that alone for both defaults. Reading 1 as true might be reasonable, but it would change results for existing callers and is a separate question.

Much of the parsing probably goes through a JsonParser object and not through fromJson directly. The catalog code, for instance, hands TagLink.jsonMapper to a loader for base_links and keys the links by id. So the option has to exist at that level too. TagLinkMapper takes the same favoriteByDefault and passes it on, and next to jsonMapper I add favoritesJsonMapper, which is built with true. It is a @JvmField like jsonMapper, so both are reached in the same way. jsonMapper itself is still TagLinkMapper(this), so the catalog loader gets the links it gets now.

Both new parameters default to false, which keeps Kotlin calls with one argument compiling. Java does not see Kotlin default values, so I put @JvmOverloads on fromJson and on the TagLinkMapper constructor to keep the one-argument forms available there as well. The parsing of the required strings and the photo is not involved: a link without a url or a photo still throws through favoritesJsonMapper just as it does through jsonMapper. The comment at the top of the file should also say how a missing flag is treated, since the answer now depends on the way in.

A test should parse one valid object through jsonMapper and favoritesJsonMapper with is_favorite absent, null, true, false and 0. The two mappers should differ only for the absent and null cases, where the first gives false and the second true. The 0 case matters most, because it is the one that fails if someone later shortens the check to a single optBoolean call. One more assertion should pin that fromJson with one argument agrees with jsonMapper.

@@ -4,6 +4,9 @@
  * serializeTo. The field order in serializeTo must match the read order in createFromSerializer,
  * since the stream carries no field names. The photo and the strings url, title and target are
  * required on both paths, while id, product and targetObject may be absent.
+ *
+ * A link whose JSON has no is_favorite value is not a favorite, unless it is parsed through
+ * favoritesJsonMapper or with favoriteByDefault set to true.
  */
 package com.vk.dto.tags
 
@@ -70,14 +73,26 @@
 
     override fun toString() = "TagLink(id=$id, url=$url, title=$title, photo=$photo, product=$product, target=$target, isFavorite=$isFavorite, targetObj=$targetObject)"
 
-    class TagLinkMapper(private val parser: TagLinkParser) : JsonParser<TagLink> {
+    /**
+     * Parses links with [parser]; [favoriteByDefault] is the state given to a link whose JSON has
+     * no is_favorite value.
+     */
+    class TagLinkMapper @JvmOverloads constructor(
+            private val parser: TagLinkParser,
+            private val favoriteByDefault: Boolean = false
+    ) : JsonParser<TagLink> {
         override fun parse(json: JSONObject): TagLink {
-            return parser.fromJson(json)
+            return parser.fromJson(json, favoriteByDefault)
         }
     }
 
     companion object TagLinkParser {
-        fun fromJson(json: JSONObject): TagLink {
+        /**
+         * Builds a link from [json]. Pass true as [favoriteByDefault] when the response consists
+         * of favorites only and may leave out is_favorite; a flag that is present always wins.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, favoriteByDefault: Boolean = false): TagLink {
             // optString does not throw on a missing id, while getString on url, title and target
             // and getJSONObject on photo throw JSONException when the key is absent.
             val id = json.optString("id")
@@ -87,7 +102,13 @@
             val photo = requireNotNull(Photo.jsonMapper.parse(json.getJSONObject("photo")))
             val product = JsonParser.fieldReader.read(json, "product", Product.getJsonParser())
             val target = json.getString("target")
-            val isFavorite = json.optBoolean("is_favorite", false)
+            // Only an absent or null flag takes the default. A value that cannot be read as a
+            // boolean stays false, so that a 0, for example, never turns into a favorite.
+            val isFavorite = if (json.isNull("is_favorite")) {
+                favoriteByDefault
+            } else {
+                json.optBoolean("is_favorite", false)
+            }
             val targetObject = JsonParser.fieldReader.read(json, "target_object", Target.jsonMapper)
             return TagLink(id, url, title, photo, product, target, isFavorite, targetObject)
         }
@@ -113,5 +134,12 @@
 
         @JvmField
         val jsonMapper: JsonParser<TagLink> = TagLinkMapper(this)
+
+        /**
+         * Like [jsonMapper], but for responses that consist of favorites only: a link without an
+         * is_favorite value is parsed as a favorite.
+         */
+        @JvmField
+        val favoritesJsonMapper: JsonParser<TagLink> = TagLinkMapper(this, favoriteByDefault = true)
     }
 }
